The photo publish tests cover only half of the paid/free rule. There is a check that a role holder who turns on the red packet publishes a locked moment. Nothing checks the other side: a photo moment published in free mode must reach other users unlocked and without a price. That applies to users without a role and to role holders who leave paid mode off. Without these cases, a publish path that marks every moment as paid, or that prices moments by role alone, would go unnoticed. Both free cases should be covered end to end, like the paid one.

The paid test does the whole publish round trip inline. It installs the fake MediaStore and builds a one-item picked list from DeviceMedia.putPhoto. It signs in, gives the author role_id 1 in both the backend record and the session copy, and opens the photo screen. It taps the first child of the first grid item, takes the started-for-result intent off the host and answers it with the list under image_list. Then it clicks the red packet group and publish, waits for host.isFinishing, and checks the "发布成功" toast. Finally it signs in as a second user, pulls the newest 50 moments and filters them for the author's user_id. It asserts status 2, price 10 and pay 0.

That pins down one cell of the rule the class javadoc states: a photo is required, and paid mode is for users with a role. The "photo required" part has its own test. The paid part has only the positive case. Nothing shows that a moment published without paid mode comes back free. The assertions on status, price and pay would hold just as well for a backend or fragment that always sends a price and always marks moments as locked. Two free paths matter here. The first is a user without a role, who never sees the red packet group (the no-photo test already asserts View.GONE for such a user). The second is a user with a role who sees the group but never clicks it.

I want both free paths as full tests that go through the same screens and the same picker answer as the paid test. A free moment only counts if it has really been published and read back by someone else. Copying the twenty-odd lines of the paid test into two more methods would make three near-identical blocks. Any future change to how the picker is answered, such as the grid tap or the image_list extra, would then have to be made three times. So I am pulling the repeated steps into private static helpers next to openPhotoScreen, which is already the file's pattern for shared setup.

There are four helpers because the steps fall into four natural units. The first prepares a picked photo: it installs DeviceMedia and returns the one-element list for a given file name and id. It has to run before openPhotoScreen, because the existing comment explains that the fake must be installed before the screen opens. I keep that comment with the install call. The second answers the picker: it taps the grid item, takes the intent for result from the fragment's activity, delivers RESULT_OK with the list and idles. The third clicks publish, waits for the host to finish and checks the success toast. It grabs the activity before the click, as the paid test does now. The fourth signs in as a viewer, fetches the latest 50 moments and returns the first one by the author. The comment about findFirst().get() throwing moves with it, because that is where the behaviour now lives.

I considered a single helper that does everything from sign-in to read-back and takes flags for role and paid mode. I decided against it. The interesting differences between the tests are the role assignment and whether group_red_packet is clicked. Hiding them behind booleans would make each test harder to read than the sequence it replaces. With small helpers, each test still shows its own role setup, its own visibility assertion and its own decision to click or not click the red packet group.

After the change, the paid test reads as prepare, sign in, set role, open, assert VISIBLE, pick, click red packet, publish, read back. Its three assertions stay exactly as they are: status 2, price 10, pay 0. The phone numbers 13914000023 and 13914000024, the nicknames and the photo id 31 are kept. It keeps its throws Exception clause. The preparation helper declares throws Exception as well, since putPhoto may throw a checked exception; I have not confirmed that it does.

The first new test signs in a user without a role on 13914000025. It prepares "free.jpg" with id 32, which lies within the 0 to 89 range the existing comment gives for putPhoto. It asserts that the red packet group is GONE, picks the photo and publishes. Then it reads the moment back as a viewer on 13914000026. The second new test signs in 13914000027 and sets role_id 1 on both copies, the same way the paid test does. It asserts that the group is VISIBLE, picks "open.jpg" with id 33, leaves the group alone and publishes. It reads back as 13914000028. Fresh numbers keep each author and viewer distinct from the existing ones. The filter by author user_id then cannot pick up another test's moment, even if the backend is shared across tests.

For the free read-back, I assert price 0 and pay 0, and that status is not 2. Status 2 is the only status value the file ties to a meaning, "a viewer who has not paid", so the precise claim I can make is that a free moment is not in that locked state. I do not claim a specific free status, because no line here fixes one. This needs assertNotEquals, so I add its static import from org.junit.Assert next to assertEquals and assertTrue.

Two example inputs show what the tests pin down. First, the role user on 13914000027 publishes without clicking the red packet group. If the publish request attached a price whenever role_id is non-zero, the viewer would read status 2 and price 10. Today no test fails on that. The new test fails on status 2 == 2, its first assertion, before it reaches price 10 ≠ 0. If the request correctly leaves paid mode off, the viewer reads price 0 and pay 0 with a non-2 status, and the test passes. Second, the no-role user on 13914000025: if the backend defaulted every photo moment to locked, the viewer would see status 2, and the free test would catch it while the paid test would still pass.

One edge case is the success toast. ShadowToast.getTextOfLatestToast returns the most recent toast. The publish helper checks it right after the host finishes, before signing in the viewer, so a sign-in toast could not mask a missing success message. That matches the order in the paid test now. A second edge case is the visibility assertion in the role test. It has to run before the helper clicks anything, so it stays in the test body rather than in the helper, just as the paid test keeps its VISIBLE check before picking.

The header comment at the top of the file says that only the paid test installs the fake MediaStore, answers the picker and reads back as another user. That becomes false, so I reword it to cover all the photo-publishing tests. I also extend the class javadoc's rule summary to say that moments are free otherwise, since the class now tests that half as well.

The @Before wait, openPhotoScreen, the home-screen entry test and the no-photo test are untouched. Their waits, clicks and assertions stay as they are. No check is loosened. The paid test loses none of its assertions, only the inline steps that now sit in helpers. The two new methods add the free-mode coverage that the rule in the javadoc implies but the file did not yet check.

@@ -2,12 +2,14 @@
  * Tests the publish entry on the home screen and the photo publish screen against the backend. A
  * @Before step waits until the session's user exists in the backend; each test then signs in or
  * logs out as it needs. The helper opens the publish host, waits for both forbid values to load
- * and switches to the photo fragment. The paid test also installs the fake MediaStore, answers the
- * photo picker itself and reads the result back as a different user.
+ * and switches to the photo fragment. The tests that publish a photo also install the fake
+ * MediaStore, answer the photo picker themselves and read the result back as a different user,
+ * once in paid mode and twice in free mode.
  */
 package com.zalleren.appointment.ui.publish.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 32, the publish entry (home tab → login for guests, else publish → photo or video), and the rules the photo publish rests on: a photo is required, paid mode for users with a role. */
+/** Job 32, the publish entry (home tab → login for guests, else publish → photo or video), and the rules the photo publish rests on: a photo is required, paid mode for users with a role, free otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivity2Test {
 
@@ -58,6 +60,42 @@
         AppTestSupport.idle();
         // The cast fails if pic did not put the photo fragment into R.id.root.
         return (PublishPhotoFragment) host.getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
+    private static ArrayList<PhotoEntry> preparePhoto(String name, int id) throws Exception {
+        // Installed before the screen opens, so any MediaStore query goes to the fake.
+        DeviceMedia.install();
+        ArrayList<PhotoEntry> picked = new ArrayList<>();
+        // The id must lie within the 0 to 89 range that putPhoto accepts.
+        picked.add(new PhotoEntry(7, id, 0, DeviceMedia.putPhoto(name, id).getAbsolutePath()));
+        return picked;
+    }
+
+    private static void pickPhotos(PublishPhotoFragment fragment, ArrayList<PhotoEntry> picked) {
+        ((ViewGroup) ((RecyclerView) fragment.getView().findViewById(R.id.rv)).getChildAt(0)).getChildAt(0).performClick();
+        // The tap on the first grid item's first child started a picker for result on the host
+        // activity.
+        Activity host = fragment.getActivity();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        // The picker's answer carries the whole list under image_list.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_list", picked));
+        AppTestSupport.idle();
+    }
+
+    private static void publishAndAwaitFinish(PublishPhotoFragment fragment) {
+        Activity host = fragment.getActivity();
+        fragment.getView().findViewById(R.id.publish).performClick();
+        // The host finishing marks a completed publish.
+        assertTrue(AppTestSupport.idleUntil(host::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static MomentInfo momentSeenBy(String phone, String nickname, String author) {
+        AppTestSupport.signIn(phone, nickname);
+        // Only the newest 50 moments are fetched, and findFirst().get() throws if the author's
+        // moment is not among them.
+        List<MomentInfo> latest = ServiceLocator.getApiService().getLatestMoments(0, "DOWN", 50).toBlocking().first().data.result;
+        return latest.stream().filter(m -> author.equals(m.user_id)).findFirst().get();
     }
 
     @Test
@@ -100,11 +138,7 @@
 
     @Test
     public void paidPhotoMomentOfUserWithRoleIsLockedToOthers() throws Exception {
-        // Installed before the screen opens, so any MediaStore query goes to the fake.
-        DeviceMedia.install();
-        ArrayList<PhotoEntry> picked = new ArrayList<>();
-        // The id 31 lies within the 0 to 89 range that putPhoto accepts.
-        picked.add(new PhotoEntry(7, 31, 0, DeviceMedia.putPhoto("paid.jpg", 31).getAbsolutePath()));
+        ArrayList<PhotoEntry> picked = preparePhoto("paid.jpg", 31);
         String author = AppTestSupport.signIn("13914000023", "付费丙").user_id;
         // role_id is set both in the backend record and in the session's copy, so server and
         // screen see the same role.
@@ -113,30 +147,52 @@
         PublishPhotoFragment fragment = openPhotoScreen();
         // With a role, the red packet group is shown.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.group_red_packet).getVisibility());
-        ((ViewGroup) ((RecyclerView) fragment.getView().findViewById(R.id.rv)).getChildAt(0)).getChildAt(0).performClick();
-        // The tap on the first grid item's first child started a picker for result on the host
-        // activity.
-        Activity host = fragment.getActivity();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        // The picker's answer carries the whole list under image_list.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_list", picked));
-        AppTestSupport.idle();
+        pickPhotos(fragment, picked);
         // Clicking the red packet group turns on paid mode. No price is typed, so the price
         // asserted below is the one paid mode publishes on its own.
         fragment.getView().findViewById(R.id.group_red_packet).performClick();
-        fragment.getView().findViewById(R.id.publish).performClick();
-        // The host finishing marks a completed publish.
-        assertTrue(AppTestSupport.idleUntil(host::isFinishing));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publishAndAwaitFinish(fragment);
 
-        AppTestSupport.signIn("13914000024", "看客丁");
-        // Only the newest 50 moments are fetched, and findFirst().get() throws if the author's
-        // moment is not among them.
-        List<MomentInfo> latest = ServiceLocator.getApiService().getLatestMoments(0, "DOWN", 50).toBlocking().first().data.result;
-        MomentInfo paid = latest.stream().filter(m -> author.equals(m.user_id)).findFirst().get();
+        MomentInfo paid = momentSeenBy("13914000024", "看客丁", author);
         // A viewer who has not paid sees status 2, price 10 and pay 0.
         assertEquals(2, paid.status);
         assertEquals(10, paid.price);
         assertEquals(0, paid.pay);
     }
+
+    @Test
+    public void photoMomentOfUserWithoutRoleIsOpenToOthers() throws Exception {
+        ArrayList<PhotoEntry> picked = preparePhoto("free.jpg", 32);
+        String author = AppTestSupport.signIn("13914000025", "免费戊").user_id;
+        PublishPhotoFragment fragment = openPhotoScreen();
+        // Without a role there is no red packet group, so the moment can only go out free.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.group_red_packet).getVisibility());
+        pickPhotos(fragment, picked);
+        publishAndAwaitFinish(fragment);
+
+        MomentInfo free = momentSeenBy("13914000026", "看客己", author);
+        // Another viewer sees it unlocked: not status 2, no price and nothing paid.
+        assertNotEquals(2, free.status);
+        assertEquals(0, free.price);
+        assertEquals(0, free.pay);
+    }
+
+    @Test
+    public void userWithRoleWhoLeavesPaidModeOffPublishesOpenMoment() throws Exception {
+        ArrayList<PhotoEntry> picked = preparePhoto("open.jpg", 33);
+        String author = AppTestSupport.signIn("13914000027", "角色庚").user_id;
+        // The same role setup as the paid test, on both the backend record and the session.
+        Backend.get().user(author).role_id = 1;
+        UserSession.getUser().role_id = 1;
+        PublishPhotoFragment fragment = openPhotoScreen();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.group_red_packet).getVisibility());
+        pickPhotos(fragment, picked);
+        // The red packet group is left alone, so a role alone must not make the moment paid.
+        publishAndAwaitFinish(fragment);
+
+        MomentInfo open = momentSeenBy("13914000028", "看客辛", author);
+        assertNotEquals(2, open.status);
+        assertEquals(0, open.price);
+        assertEquals(0, open.pay);
+    }
 }
